When several news pages are open on top of each other, sharing an article from one of them is reported as a completed share by every open page. Each of those pages sends its own sharing-completed event with the same link, so one share is counted several times, and pages the user never shared from claim it.

Only the page whose share chooser was used should report the share, exactly once. This must still work if that page is rotated or recreated while the chooser is open, and shares from two pages must not overwrite each other's link.

The share flow has two halves. `shareNews` builds a broadcast intent with the action `SHARE_ACTION`, puts the link in the `NEWS_LINK` extra and wraps the intent in a `PendingIntent` for the chooser. When the user picks a target, the system fires that broadcast, and `shareReceiver` turns it into `Event.NewsArticleSharingCompleted` on the view model.

The weak point is the addressing. `registerShareReceiver` registers for the fixed action `SHARE_ACTION`, and the receiver goes on until `onDestroy` unregisters it. A page that is merely covered by another page is not destroyed, so it keeps listening. The action and the package are the same for every page, so a broadcast meant for one page reaches all of them, and `onReceive` posts the event without asking whose share it was.

This matters only if several instances of `NewsPageActivity` can be alive together. The launcher in this program starts the page with an ordinary explicit intent for the class, and opening a similar item from a page probably leads to another page on top of it. The launch mode in the manifest still has to be checked, but with the default mode the pages do stack up.

Take two stacked pages, A below and B on top, and let the user share "link-b" from B. The broadcast carries "link-b" in `NEWS_LINK`. Under the present lines both receivers run, so A's view model and B's view model each get a `NewsArticleSharingCompleted` with "link-b". With five pages in the stack there are five events for one share, and four of them come from pages that show something else.

The fix is to give each page an identity and let the callback carry it. Each page holds a random id in `shareOwner`, `shareNews` puts it in the `SHARE_OWNER` extra, and `onReceive` returns at once when the extra differs from the page's own id. In the example, with ids "id-a" and "id-b", the broadcast carries "id-b". A compares it with "id-a" and returns, while B finds a match and posts the one event.

I consider comparing the link first, because `NEWS_LINK` is already in the intent. It fails when the same article is open twice, since both pages would accept the broadcast. It would also make each page depend on knowing its own shared link at the moment the broadcast arrives. An id that means nothing but "this page" has neither problem.

A boolean that `shareNews` sets and `onReceive` clears also looks tempting. However, a user can open the chooser and back out of it, and then no broadcast comes and the flag stays set. That page would later claim a share made from another page. Comparing ids needs no cleanup after a cancelled chooser.

Registering the receiver only while the page is started would silence the covered pages, but it endangers the real report. Picking a target brings another app to the front, so the sharing page may well be stopped before the broadcast is delivered. The registration therefore keeps its present lifetime, and the choice is made inside `onReceive`.

A separate action per page would route the broadcasts too. I prefer to leave `SHARE_ACTION` constant, because its comment describes it as the one value that the filter and the `PendingIntent` must agree on. The explicit comparison also sits right where the event is posted, so a reader sees the rule next to its effect.

The id alone is not enough, because of how `PendingIntent` objects are matched. Android ignores extras when it decides whether two of them are the same, and today every page uses request code 0 with the same action and package. Together with `FLAG_UPDATE_CURRENT`, a share from B rewrites the extras of the `PendingIntent` that A's chooser may still hold, for example in split screen. A's chooser would then send "link-b" and, with the new extra, "id-b" as well, so the share would be credited to the wrong page.

For that reason the request code becomes `shareOwner.hashCode()`. Two pages then get separate `PendingIntent` objects, while repeated shares from one page still reuse a single one and refresh its link. Two random ids could in theory have the same hash code. That would matter only if both choosers were open at the same time, and the result would be no worse than the mix-up that request code 0 allows today, so I accept it.

Recreation is the case that a naive version breaks. Suppose A has "id-a", opens the chooser, and the device rotates. A new instance is created, and with a fresh id such as "id-c" it would reject its own callback, which still carries "id-a". Today that callback is accepted, so this would be a regression. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, falling back to a new random UUID only when there is no saved value. `String.hashCode` depends only on the characters, so the restored page also arrives at the same request code.

The order inside `onCreate` matters as well. `shareOwner` is a `lateinit` property that the receiver, `shareNews` and `onSaveInstanceState` all read, so I assign it directly after `super.onCreate`, before anything else in the method can use it. A broadcast without the owner extra yields null, which never equals the id, and is ignored. Only `shareNews` is meant to send this action, so I don't expect that to hide a real share, though a search for other senders of the same action string is worthwhile.

A test should launch two pages, fire the callback created by the second and check that only the second view model gets `NewsArticleSharingCompleted`, with its own link. A second test should open the chooser, recreate the activity, fire the callback and expect exactly one event. A third should share from both pages and check that the first callback still carries the first link. Opening the same article in both pages is a good variant of the first test, because it guards against anyone later replacing the id with a link comparison.

@@ -53,6 +53,7 @@
 import listener.NewsEventListener
 import app.spoiler.Typefaces
 import java.util.Optional
+import java.util.UUID
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import res.DrawableRes
@@ -85,12 +86,26 @@
     lateinit var listener: Optional<NewsEventListener>
 
     /**
+     * Identifies this page among all live NewsPageActivity instances. Every page listens for the
+     * same SHARE_ACTION, so shareNews puts this id into its callback and shareReceiver compares it.
+     * It is assigned at the start of onCreate, before a share can begin or the receiver is
+     * registered, and it is kept in the saved state, because a recreated page must still recognise
+     * the callback of a chooser that was opened before the recreation.
+     */
+    private lateinit var shareOwner: String
+
+    /**
      * Receives the broadcast fired through the chooser's IntentSender in shareNews, and turns the
      * link extra and the flattened chosen component into a sharing-completed event, using empty
-     * strings when either is missing.
+     * strings when either is missing. Broadcasts that belong to a share from another page are
+     * ignored, so one share gives one event however many pages are open.
      */
     private val shareReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The page that opened the chooser has its own receiver and reports to its own view
+            // model. A missing owner never matches either.
+            if (intent.getStringExtra(SHARE_OWNER) != shareOwner) return
+
             viewModel.postEvent(
                 Event.NewsArticleSharingCompleted(
                     intent.getStringExtra(NEWS_LINK) ?: "",
@@ -108,10 +123,23 @@
          */
         private const val SHARE_ACTION = "com.calvera.news.SHARE_ACTION"
         private const val NEWS_LINK = "sharedLink"
+        /**
+         * Extra of the chooser callback, holding the shareOwner of the page that opened the
+         * chooser.
+         */
+        private const val SHARE_OWNER = "shareOwner"
+        /**
+         * Saved-state key under which a page keeps its shareOwner across recreation.
+         */
+        private const val STATE_SHARE_OWNER = "stateShareOwner"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must come before initEvents and registerShareReceiver, because both the share chooser and
+        // the receiver read the id.
+        shareOwner = restoreShareOwner(savedInstanceState)
 
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
@@ -299,6 +327,8 @@
         filter.addAction(SHARE_ACTION)
         // Not exported, so the receiver gets this action only from broadcasts sent inside the app,
         // as the package-targeted PendingIntent is. onDestroy unregisters it.
+        // A page covered by another page stays registered, so a broadcast reaches every live page
+        // and shareReceiver has to pick out its own.
         ContextCompat.registerReceiver(this, shareReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
@@ -352,10 +382,16 @@
         /*For get application name that user select: Facebook, Gmail etc.*/
        val intentLink = Intent(SHARE_ACTION).setPackage(packageName)
         intentLink.putExtra(NEWS_LINK, link)       
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every share and
+        // Tells shareReceiver which page this share belongs to.
+        intentLink.putExtra(SHARE_OWNER, shareOwner)
+
+        // Extras are ignored when PendingIntents are matched, so the request code has to differ
+        // between pages. With a common code, a share from a second page would overwrite the link
+        // and the owner of a chooser that is still open on the first page.
+        // Within one page, FLAG_UPDATE_CURRENT reuses one PendingIntent for every share and
         // overwrites its NEWS_LINK extra with the latest link. Mutable, or the chooser's fill-in
         // EXTRA_CHOSEN_COMPONENT is dropped; a mutable one must be explicit, hence the package.
-        val pendingIntent = PendingIntent.getBroadcast(this, 0, intentLink,
+        val pendingIntent = PendingIntent.getBroadcast(this, shareOwner.hashCode(), intentLink,
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
         // Only the IntentSender overload reports the chosen target back to shareReceiver, and that
@@ -432,6 +468,22 @@
         return true
     }
 
+    /**
+     * Keeps the share owner id, since the chooser can stay open while this page is recreated, for
+     * example by a rotation, and its callback still carries the id from before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_OWNER, shareOwner)
+    }
+
+    /**
+     * Returns the id saved by onSaveInstanceState when the page is recreated, and a new random id
+     * when the page is opened for the first time.
+     */
+    private fun restoreShareOwner(savedInstanceState: Bundle?): String =
+        savedInstanceState?.getString(STATE_SHARE_OWNER) ?: UUID.randomUUID().toString()
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with registerShareReceiver from onCreate.
